The code that builds the charge screen state works out the same things more than once. The sections and the subcategory rail each decide separately which subcategories have products. A category without subcategories is treated as a special case although it follows the same rule as the others. The automatic layout choice includes a check that never affects the result, and the free charge product id is spelled out twice. Each rule should be stated once, so that a later change cannot leave two places disagreeing. The resulting screen state must stay exactly as it is today.

The main duplication is in the subcategory handling. The loop over `catalog.categories` groups a category's products by `subcategoryId`, walks the subcategories and skips the ones without products. The `subSections` code further down does the same for the active category: it groups by `subcategoryId`, filters `catalog.subcategories` and drops the empty ones. Nothing ties the two together. If someone changes what counts as a populated subcategory in one of them, the rail can offer an entry that has no section, or the reverse.

I want that question answered once, before the loop. `filledSubsByCat` maps each category id to its subcategories that have products, each paired with those products. The loop turns the pairs into `ProductSection` entries, and the rail turns them into `SubcategoryRailItem` entries. Because `groupBy` never produces an empty list, a null lookup is the only way a subcategory can be empty, so `mapNotNull` with a safe call replaces the `orEmpty` and `isEmpty` pair in both places.

A private function called from both places would also remove the repetition, but it would still regroup the active category's products a second time. It would also need the subcategory and product UI types spelled out in its signature, while a local value lets the compiler infer them. The map is built once per `build` call and covers every category that has subcategories. The loop already groups the products of each such category when it has any, so I expect no meaningful extra work.

With that map in place, the branch on `subs.isEmpty()` has no reason to exist. Its single section has the category id, a null parent, the category name and all the products. That is what the trailing section for unassigned products becomes when no subcategory claims anything: the set of ids is empty, so every product passes the filter. One path therefore covers both cases. The only difference is that the section then holds a filtered list with the same entries in the same order, instead of the category's own list, and content equality is unaffected.

The known ids can come from the populated subcategories alone, where the present code takes them from all of them. A subcategory is left out of `filledSubsByCat` only when no product in the category carries its id, so leaving its id out of the set cannot turn a product into an unassigned one. If a product points at a subcategory of another category, or at one that does not exist, it still lands in the trailing section as it does now.

The rail count needs some care. It is tempting to replace `intetCount` with `categoryProducts.size`, since the two agree for sensible data. They differ if two subcategories share an id, or if a subcategory has a blank id, because the present code then counts some products twice. I do not want to change results even for odd catalogs, so the count is the sum of the section sizes plus the unassigned products. That also removes the mutable counter.

Take a category with five products, three in a subcategory "hot" and two with a null `subcategoryId`, plus a second subcategory "cold" without products. Today the loop adds a section of three for "hot", skips "cold", adds a section of two under the category id and sets the rail count to 5. Under the new lines, `filledSubsByCat` holds only "hot" with its three products, the filter finds the other two, and the count is 3 + 2, again 5. When this category is active, the subcategory rail has one item with a count of 3 both before and after.

The layout choice carries dead logic of its own. In `itemsPerCategory`, the first branch returns `SIMPLE_GRID` for at most two categories and at most twenty products, but the `else` branch returns the same value, and the second branch requires at least three categories. The first branch can therefore never change the outcome. The zero fallback in `sm` only guards a division that matters when there are at least three categories. A single condition says all of this, and `&&` keeps the division from running on an empty catalog. I also drop the name `itemsPerCategory`, because the value is a layout type and not a number of items.

For three categories and fifteen products, the average is 5.0 and AUTO gives `HORIZONTAL_SCROLL` today and afterwards. With fourteen products the average is about 4.67 and both give `SIMPLE_GRID`. Two categories with thirty products miss the first branch today because of the limit of twenty, reach `else` and get the grid; the new condition is false at once and gives the grid too. I keep the float division and the `5f` bound as they are, so the comparison itself does not move. The three explicit preferences are not involved.

The last repetition is the literal "free-charge". It decides `isFree` on a cart line and also whether `canCharge` sees a line that is not a free charge. A typo in either one would still compile and would silently break one of the two rules. A constant in a private companion object fixes the spelling in one place without adding a name to the package. The value stays identical, since the same id is probably used wherever the free charge product is created.

No caller has to change. `ChargeViewModel` constructs the builder with itself and passes the cart, the typed amount, the sheet inputs, the catalog inputs and the token map to `build`, and that signature is not touched. The values handed to `ChargeUiState` keep their local names, so the final construction does not need to follow.

Tests should pin the results that the merged path could disturb: a category without subcategories giving one section with a null parent, the mixed category above, and a product with an unknown subcategory id. The subcategory rail should be null when the active category has no populated subcategory, and also when no category is active. For AUTO, the cases of three categories with fourteen and with fifteen products sit on either side of the bound, and an empty catalog should give `SIMPLE_GRID`. A cart holding only the free charge product with no bonus should still leave `canCharge` false.

@@ -62,7 +62,7 @@
                 productId = product.id,
                 variant = variant,
                 label = "${item.quantity}× $name",
-                isFree = product.id == "free-charge",
+                isFree = product.id == FREE_CHARGE_ID,
             )
         }
 
@@ -109,19 +109,12 @@
         )
         val productSections = productRows + listOfNotNull(uncategorizedItem)
 
-        // Layout picked from the catalog's size when the preference is AUTO
-        val sm = if (catalog.categories.isNotEmpty()) {
-            catalog.products.size.toFloat() / catalog.categories.size
-        } else {
-            0f
-        }
-        val itemsPerCategory = when {
-            catalog.categories.size <= 2 && catalog.products.size <= 20 -> LayoutType.SIMPLE_GRID
-            catalog.categories.size >= 3 && sm >= 5f -> LayoutType.HORIZONTAL_SCROLL
-            else -> LayoutType.SIMPLE_GRID
-        }
+        // AUTO scrolls horizontally when there are at least three categories that average five or
+        // more products each, and uses the grid otherwise.
+        val autoScrolls = catalog.categories.size >= 3 &&
+            catalog.products.size.toFloat() / catalog.categories.size >= 5f
         val layoutType = when (catalog.layoutPreference) {
-            CatalogLayoutPreference.AUTO -> itemsPerCategory
+            CatalogLayoutPreference.AUTO -> if (autoScrolls) LayoutType.HORIZONTAL_SCROLL else LayoutType.SIMPLE_GRID
             CatalogLayoutPreference.GRID_2_COLUMNS -> LayoutType.SIMPLE_GRID
             CatalogLayoutPreference.HORIZONTAL_SCROLL -> LayoutType.HORIZONTAL_SCROLL
             CatalogLayoutPreference.LIST_VIEW -> LayoutType.LIST_VIEW
@@ -130,57 +123,46 @@
         // Keyed by category id. The uncategorized group is excluded, so its products appear in no
         // catalog section.
         val productsByCat = productSections.filter { !it.isUncategorized }.associate { it.categoryId to it.products }
-        val productsBySubcategory = catalog.subcategories.groupBy { it.categoryId }
+        // For each category id, the subcategories that have products, in subcategory order and
+        // paired with those products. The sections and the subcategory rail both read from it.
+        val filledSubsByCat = catalog.subcategories.groupBy { it.categoryId }.mapValues { (categoryId, subs) ->
+            val itemsBySubcategory = productsByCat[categoryId].orEmpty().groupBy { it.product.subcategoryId }
+            subs.mapNotNull { sub -> itemsBySubcategory[sub.id]?.let { sub to it } }
+        }
         val productSections2 = mutableListOf<ProductSection>()
         val pivots = mutableListOf<CategoryRailItem>()
         catalog.categories.forEach { cat ->
             val categoryProducts = productsByCat[cat.id].orEmpty()
             if (categoryProducts.isEmpty()) return@forEach
-            val subs = productsBySubcategory[cat.id].orEmpty()
-            // A category without subcategories becomes a single section, and its rail count is its
-            // product count.
-            if (subs.isEmpty()) {
-                productSections2 += ProductSection(cat.id, null, cat.name, categoryProducts.size, categoryProducts)
-                pivots += CategoryRailItem(cat.id, cat.name, categoryProducts.size)
-            } else {
-                // One section is made per non-empty subcategory in subcategory order, with the
-                // category name as parent. Products whose subcategory is blank or unknown get a
-                // trailing section under the category id. The rail count sums both, so 3 products
-                // in one subcategory plus 2 unassigned gives 5.
-                val itemsBySubcategory = categoryProducts.groupBy { it.product.subcategoryId }
-                var intetCount = 0
-                subs.forEach { sub ->
-                    val subProducts = itemsBySubcategory[sub.id].orEmpty()
-                    if (subProducts.isEmpty()) return@forEach
-                    productSections2 += ProductSection(sub.id, cat.name, sub.name, subProducts.size, subProducts)
-                    intetCount += subProducts.size
-                }
-                val knownSubIds = subs.map { it.id }.toSet()
-                val uncategorizedProducts = categoryProducts.filter { it.product.subcategoryId.isNullOrBlank() || it.product.subcategoryId !in knownSubIds }
-                if (uncategorizedProducts.isNotEmpty()) {
-                    productSections2 += ProductSection(cat.id, null, cat.name, uncategorizedProducts.size, uncategorizedProducts)
-                    intetCount += uncategorizedProducts.size
-                }
-                pivots += CategoryRailItem(cat.id, cat.name, intetCount)
+            // One section is made per non-empty subcategory, with the category name as parent.
+            // Products whose subcategory is blank or unknown get a trailing section under the
+            // category id, which is the only section when the category has no subcategories. The
+            // rail count sums both, so 3 products in one subcategory plus 2 unassigned gives 5.
+            val filledSubs = filledSubsByCat[cat.id].orEmpty()
+            filledSubs.forEach { (sub, subProducts) ->
+                productSections2 += ProductSection(sub.id, cat.name, sub.name, subProducts.size, subProducts)
             }
+            val filledSubIds = filledSubs.map { (sub, _) -> sub.id }.toSet()
+            val uncategorizedProducts = categoryProducts.filter { it.product.subcategoryId.isNullOrBlank() || it.product.subcategoryId !in filledSubIds }
+            if (uncategorizedProducts.isNotEmpty()) {
+                productSections2 += ProductSection(cat.id, null, cat.name, uncategorizedProducts.size, uncategorizedProducts)
+            }
+            val railCount = filledSubs.sumOf { (_, subProducts) -> subProducts.size } + uncategorizedProducts.size
+            pivots += CategoryRailItem(cat.id, cat.name, railCount)
         }
 
         val activeCategoryId = catalog.activeCategoryId
         // The subcategory rail is built only for the active category. It is null when no category
         // is active or no subcategory of that category has products.
         val subSections = activeCategoryId?.let { pivotId ->
-            val flaggedProducts = productsByCat[pivotId].orEmpty()
-            val itemsBySubcategory = flaggedProducts.groupBy { it.product.subcategoryId }
-            catalog.subcategories.filter { it.categoryId == pivotId }.mapNotNull { sub ->
-                val subProducts = itemsBySubcategory[sub.id].orEmpty()
-                if (subProducts.isEmpty()) return@mapNotNull null
-                SubcategoryRailItem(sub.id, sub.name, subProducts.size)
-            }.takeIf { it.isNotEmpty() }
+            filledSubsByCat[pivotId].orEmpty()
+                .map { (sub, subProducts) -> SubcategoryRailItem(sub.id, sub.name, subProducts.size) }
+                .takeIf { it.isNotEmpty() }
         }
 
         // Charging needs a token, a positive total and either a non-bonus line or bonus units
         val canCharge = tokenSymbol != null && total > 0 &&
-            (cartItems.any { it.product.id != "free-charge" } || bonus > 0)
+            (cartItems.any { it.product.id != FREE_CHARGE_ID } || bonus > 0)
 
         // cartTotal excludes the bonus, while total includes it and typedAmount carries the bonus
         // itself.
@@ -209,4 +191,8 @@
             tokens = tokens.values.toList(),
         )
     }
+
+    private companion object {
+        const val FREE_CHARGE_ID = "free-charge"
+    }
 }
